The cosmetics check (J9) and the helicopter check (J10) live in one test method, so a failure in the cosmetics part hides whether the helicopter still works, and the helicopter part only runs on top of state the cosmetics part left behind: the same viewer, renderer and camera. The helicopter check also only covers one helicopter at a time. It never draws a player with no cosmetics picked. I want the two features checked independently. The helicopter check should cover two helicopters landing at once, where one leaving must not take the other with it.

The render test today is a single method, j9_j10_cosmeticosYHelicopteroSeDibujanSinError. It first sets up J2_Ala with three cosmetics sent through Red.Accion packets. It builds a client-side view of her wearing an iron helmet and constructs a PlayerRenderer whose layers are completed by posting EntityRenderersEvent.AddLayers on the mod bus. It then draws frames with cuadro and asserts on the cosmetics renderer's static state. After a blank line and a "J10" comment, the same method moves J2_Ojo and lands a helicopter with Cine.heli. It draws four frames with the same pr, vista and cam, checks that HELIS still holds the entry, then sends it away and checks that it is gone.

Two things about that shape bother me. The first is coupling. JUnit stops a method at the first failed assertion. If anything in the cosmetics half trips, for example the PUESTOS string or the hat visibility, the helicopter is never exercised, and the report gives no signal about J10 at all. The helicopter half also draws with a viewer that has a helmet and three cosmetics on, placed where the cosmetics half left it: at 9520.5, 64, 9600.5, far from the camera. So the J10 frames are really "a far, cosmetic-laden player plus a helicopter". That works by accident of ordering, not by intent.

The second is coverage. Helicoptero keeps its state in a map, HELIS, keyed by the id string passed to Cine.heli. The test only ever has one key, "ext_J2", in that map. The interesting failure for a keyed map of live animations is one entry's departure or render error clearing more than its own entry. The current lines cannot catch that. Also, every frame the test draws goes through the cosmetics layer for a player who has picks. The path where the layer is asked to draw someone with nothing picked is never taken, and that is the common case in a real game.

The fix that the code itself points to is splitting the method in two and giving each half its own setup. The setup that both halves need is building the PlayerRenderer with the mod's layers and building a client view of a server player. Duplicating those five or six lines in two tests would be clumsy, and cuadro already shows the file's habit of pulling frame-level plumbing into static helpers. So I add two more static helpers next to cuadro. renderizador(Host h) creates the PlayerRenderer from the dispatcher exactly as the current test does and posts AddLayers with it as the WIDE model. vistaDe(ServerPlayer p) creates the anonymous AbstractClientPlayer from the player's game profile, sets its position from the server player and adds it to the client level.

I considered keeping the single method and only adding a second helicopter at the end. That leaves the coupling in place, and it makes the method longer still. I also considered a JUnit nested class or a parameterised test, but the two halves share nothing worth parameterising. Plain sibling test methods match the j13 test's style.

One detail in vistaDe: the current code equips the helmet before calling addFreshEntity. The helper adds the entity first, and the J9 test equips the helmet afterwards. Equipment on a client entity is a slot on the object itself, and cuadro reads it at draw time through the layers. So the order should not matter for what the frame sees. The hat and jacket assertions after the first cuadro pin this down: if the helmet were somehow missed, assertFalse on hat.visible would fail.

The cosmetics test keeps every check it has today. Those are the PUESTOS join equal to "angel,cuernos,escarcha", the hat hidden and the jacket shown, roto false, the ANCLAS frame matching the current cuadro minus one, ESTADOS containing her UUID, the six rising frames, the far frame and roto still false. Its only changes are the name, j9_cosmeticosSeDibujanSinError, the two helper calls replacing the inline construction, and dropping the local Minecraft mc, which nothing else in the method uses once the helpers take over. Arranque.jugador("J2_Ojo", false) stays, because the comment ties it to the client level in which the view is seen.

The helicopter test, j10_helicopteroBajaSeDibujaYSeVa, gets its own viewer. J2_Ojo is still moved to 9520.5, 64, 9480.5, as today, because the helicopter kicks up dust near players and the original placed him there on purpose. For the drawn player I use a fresh J2_Vuelo at 9522.5, 64, 9482.5, close to the camera, which I place at 9520.5, 65.6, 9484.5 so both the player and a helicopter at z 9470 are in front of it. J2_Vuelo never picks a cosmetic. Each frame therefore also exercises the cosmetics layer for a player with no picks, and I assert that roto stays false after those frames. I do not assert what PUESTOS holds for him, because whether the map stores empty entries is something I would still have to check in CosmeticosRender.

The sequence with one helicopter stays as it is now: Cine.heli with "llega" and 2000, HELIS contains "ext_J2", four ticks each followed by a frame, and HELIS still contains it, since a render error would have dropped it. Then a second one, "ext_J2b", lands at x 9530, ten blocks over, with the same arguments otherwise. Four more tick-and-frame rounds follow, and both keys must be present.

Then only "ext_J2" is sent away with "seva" and 1, followed by the same Thread.sleep(5) and one tick the current code uses. With today's single helicopter, the map goes from {ext_J2} to {} and the test checks only that. With the new lines the map must go from {ext_J2, ext_J2b} to {ext_J2b}. So assertFalse on "ext_J2" and assertTrue on "ext_J2b" both have to hold. A frame is drawn in that half-empty state, to make sure drawing after a removal is fine and that roto stays false. Finally "ext_J2b" leaves the same way and the map must not contain it.

The edge cases I am watching are about shared static state between the two tests, since JUnit does not promise an order. Both tests call Arranque.jugador for J2_Ojo. That is fine whichever runs first, because the returned player is just repositioned. The helicopter test no longer relies on h.jugador("J2_Ojo") finding a player created earlier in the same method; it takes the return value of Arranque.jugador directly. The "ext_J2" id is only used by the helicopter test now, and the test ends with both helicopters gone, so reruns start clean. CosmeticosRender's roto flag is static. If the J9 test set it, the J10 assertFalse would also fail. That is acceptable and arguably right, because it is the same renderer path.

Posting AddLayers a second time, once per test, adds the cosmetics layer to a new PlayerRenderer each time rather than to the same one twice. So neither renderer ends up with a duplicated layer, and cuadro, which walks the renderer's layers field, draws each layer once per frame.

The class comment, "J13 with a real piece, and J9/J10 drawn by the render events the game posts each frame", stays accurate: both J9 and J10 are still drawn through cuadro. No imports change. The helpers use only Minecraft, PlayerRenderer, EntityRendererProvider.Context, EntityRenderersEvent.AddLayers, Map, PlayerSkin.Model, AbstractClientPlayer and ServerPlayer, all already imported, plus Host for the renderizador parameter. No check is loosened; the J10 assertions are a superset of the current ones.

@@ -131,8 +131,25 @@
                 new PoseStack(), DeltaTracker.ZERO, cam0, new Frustum()));
     }
 
+    /** The player renderer as the game builds it, with the layers the mod adds to it. */
+    static PlayerRenderer renderizador(Host h) {
+        Minecraft mc = Minecraft.getInstance();
+        PlayerRenderer pr = new PlayerRenderer(new EntityRendererProvider.Context(mc.getEntityRenderDispatcher()), false);
+        h.modBus.post(new EntityRenderersEvent.AddLayers(Map.of(PlayerSkin.Model.WIDE, pr)));
+        return pr;
+    }
+
+    /** How another client sees a server player: same profile and position, in the client's level. */
+    static AbstractClientPlayer vistaDe(ServerPlayer p) {
+        Minecraft mc = Minecraft.getInstance();
+        AbstractClientPlayer v = new AbstractClientPlayer(mc.level, p.getGameProfile()) {};
+        v.setPos(p.getX(), p.getY(), p.getZ());
+        mc.level.addFreshEntity(v);
+        return v;
+    }
+
     @Test
-    void j9_j10_cosmeticosYHelicopteroSeDibujanSinError() throws Exception {
+    void j9_cosmeticosSeDibujanSinError() throws Exception {
         Host h = Arranque.host();
         ServerPlayer ala = Arranque.jugador("J2_Ala", true);
         ala.teleportTo(9520.5, 64, 9500.5);
@@ -141,16 +158,12 @@
             PacketDistributor.sendToServer(new Red.Accion("v:cosmeticos:cos:" + a));
         // another player's client sees her: she is in its level, with a helmet on
         Arranque.jugador("J2_Ojo", false);
-        Minecraft mc = Minecraft.getInstance();
         Map<?, String[]> puestos = J.estatico(CosmeticosRender.class, "PUESTOS");
         assertEquals("angel,cuernos,escarcha", String.join(",", puestos.get(ala.getUUID())));
-        AbstractClientPlayer vista = new AbstractClientPlayer(mc.level, ala.getGameProfile()) {};
-        vista.setPos(ala.getX(), ala.getY(), ala.getZ());
+        AbstractClientPlayer vista = vistaDe(ala);
         vista.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        mc.level.addFreshEntity(vista);
         // the player renderer gets the cosmetics' layer as the game adds layers
-        PlayerRenderer pr = new PlayerRenderer(new EntityRendererProvider.Context(mc.getEntityRenderDispatcher()), false);
-        h.modBus.post(new EntityRenderersEvent.AddLayers(Map.of(PlayerSkin.Model.WIDE, pr)));
+        PlayerRenderer pr = renderizador(h);
         Vec3 cam = new Vec3(9520.5, 65.6, 9496.5);
         cuadro(pr, vista, cam);
         assertFalse(pr.getModel().hat.visible);                 // skin overlay hidden under the helmet
@@ -169,11 +182,21 @@
         vista.setPos(9520.5, 64, 9600.5);
         cuadro(pr, vista, cam);
         assertFalse((boolean) J.estatico(CosmeticosRender.class, "roto"));
-
-        // J10: the helicopter comes down near the viewer, kicks up dust, is drawn and leaves
+    }
+
+    @Test
+    void j10_helicopteroBajaSeDibujaYSeVa() throws Exception {
+        Host h = Arranque.host();
+        // the viewer stands near the landing spot; the player drawn has no cosmetics picked
+        ServerPlayer ojo = Arranque.jugador("J2_Ojo", false);
+        ojo.teleportTo(9520.5, 64, 9480.5);
+        ServerPlayer vuelo = Arranque.jugador("J2_Vuelo", false);
+        vuelo.teleportTo(9522.5, 64, 9482.5);
+        AbstractClientPlayer vista = vistaDe(vuelo);
+        PlayerRenderer pr = renderizador(h);
+        Vec3 cam = new Vec3(9520.5, 65.6, 9484.5);
         Map<?, ?> helis = J.estatico(Helicoptero.class, "HELIS");
-        ServerPlayer ojo = h.jugador("J2_Ojo");
-        ojo.teleportTo(9520.5, 64, 9480.5);
+        // the helicopter comes down near the viewer, kicks up dust and is drawn
         Cine.heli(h.mundo, "ext_J2", 9520, 64, 9470, "llega", 2000);
         assertTrue(helis.containsKey("ext_J2"));
         for (int i = 0; i < 4; i++) {
@@ -181,9 +204,26 @@
             cuadro(pr, vista, cam);
         }
         assertTrue(helis.containsKey("ext_J2"));                // a render error would have dropped it
+        assertFalse((boolean) J.estatico(CosmeticosRender.class, "roto"));
+        // a second one lands beside it: both are drawn in the same frames
+        Cine.heli(h.mundo, "ext_J2b", 9530, 64, 9470, "llega", 2000);
+        for (int i = 0; i < 4; i++) {
+            h.ticks(1);
+            cuadro(pr, vista, cam);
+        }
+        assertTrue(helis.containsKey("ext_J2"));
+        assertTrue(helis.containsKey("ext_J2b"));
+        // the first leaves; the second stays and is still drawn until it leaves too
         Cine.heli(h.mundo, "ext_J2", 9520, 64, 9470, "seva", 1);
         Thread.sleep(5);
         h.ticks(1);
         assertFalse(helis.containsKey("ext_J2"));               // gone once it has left
+        assertTrue(helis.containsKey("ext_J2b"));
+        cuadro(pr, vista, cam);
+        assertFalse((boolean) J.estatico(CosmeticosRender.class, "roto"));
+        Cine.heli(h.mundo, "ext_J2b", 9530, 64, 9470, "seva", 1);
+        Thread.sleep(5);
+        h.ticks(1);
+        assertFalse(helis.containsKey("ext_J2b"));
     }
 }
